When a load on the category subscription screen fails, the user is told nothing, and a failed pull-to-refresh also loses track of which pages the list holds. The next scroll then fetches a page that is already there and its programs appear twice. A success response without a list crashes the callback. Failed loads should leave the list and its paging position intact and show a short tip, without repeating it on every scroll retry. The move dialog should open only once the categories have loaded; until then, tapping move should explain why and retry a failed category load.

The paging state is changed before the outcome of a request is known. The refresh listener sets pageIndex to 1 and calls getData, and the scroll listener increments pageIndex and calls getData. The only repair after a failure is in onFinish, which decrements pageIndex when fromSuccess is false and pageIndex is above 1. That repair suits a failed scroll load, but it does nothing for a failed refresh, because there pageIndex is already 1 and the earlier value is gone.

Take a list that holds two full pages, so 40 programs, with pageIndex at 2 and hasMore true. The user pulls to refresh and the request fails. The adapter is cleared only in onSuccess, so all 40 programs stay on screen while pageIndex is now 1. The next scroll near the end increments it to 2, requests page 2 again, and appends 20 programs that are already there. The list shows 60 rows, 20 of them duplicates.

The first load has the same flaw. If page 1 fails, pageIndex stays at its starting value of 1, although no page has arrived. Any later load from the scroll listener would ask for page 2 and skip the first 20 programs. In both cases pageIndex describes what was requested last, while the scroll listener uses it as if it described what the list contains.

I therefore want pageIndex to mean the last page that is in the list, with 0 before the first one arrives. getData takes the page it should request, and only onSuccess stores that page in pageIndex. The refresh listener passes 1, the scroll listener passes pageIndex + 1, and the initial call in onCreate passes 1. In the example, the failed refresh leaves pageIndex at 2, so the next scroll asks for page 3. After a failed first load, pageIndex is 0, and the scroll listener would ask for page 1.

The smaller alternative is to remember the old pageIndex in the refresh listener and restore it in onFinish. I decide against it because a refresh can overtake a scroll load that is still running. The saved value would then be the already incremented one, for a page whose response the requestSeq check discards. Restoring it would skip that page. If nothing changes until a page has been accepted, there is nothing to restore, and the decrement in onFinish can go.

The callbacks also have to use the captured page instead of the shared field. The check that decides whether to clear the adapter becomes page == 1, which is true for the initial load, a refresh, and a scroll load made before any page has arrived. The comparison of seq with requestSeq stays as the first check in onSuccess, so an outdated response still cannot touch the list or the paging state.

A response without a list needs a decision too. At present onSuccess clears the adapter for page 1, passes info.result on, and then evaluates info.result!!, which throws when the result is null. I read the result into a local value before touching the adapter and return if it is missing. Since onFinish may still receive fromSuccess as true in that case, I cannot rely on that flag alone. A local pageLoaded variable, set at the end of onSuccess, tells onFinish whether a page really arrived. An empty list is not a failure: it is accepted, and hasMore becomes false because its size is not 20.

The failure then has to reach the user. The screen already uses showTipsDefault for short messages, so I use it here as well. The text depends on the situation: a failed first load suggests pulling down to retry, a failed refresh says that the earlier content is still shown, and a failed later page suggests scrolling on. RequestCallBack may already display something of its own when a request fails, and that still has to be checked so that the user does not get two messages for one failure.

Scrolling makes repetition a risk. After a failed page 3, every further scroll event near the end can start the same request again, and offline each attempt would produce another tip. I keep the number of the last failed page in failedPage and stay silent when the same later page fails again. A successful load resets it to 0. Page 1 failures are always reported, because they normally follow opening the screen or a deliberate pull. I also skip the tip when the activity is finishing or destroyed, since the response can arrive after the user has left.

The category request has its own silent failure. getCategories only handles success, and the move button passes articleCategoryList to MoveArticlesDialog whatever its state. If that request failed, the dialog gets an empty list, and because the request is sent only once, from onCreate, the user probably has to leave the screen and come back to move anything.

Two flags cover this. While categoriesLoading is true, tapping move says that the categories are still loading. If the load has ended without a list, tapping move says so and calls getCategories again. I do not open the dialog automatically when the retry succeeds, because the user may have changed the selection or left by then. An empty category list still counts as loaded, so a user without categories gets the dialog as today. Testing articleCategoryList for emptiness instead would lock that user out. The append in onSuccess remains safe, because no further request starts once categoriesLoaded is true.

A test should pin down the refresh case first: load pages 1 and 2, let a refresh fail, scroll, and expect a request for PageIndex 3 with the 40 rows unchanged. It should also check that a failed first load is followed by a request for page 1, that a null result leaves the rows in place, and that two failures of the same later page give one tip. For the move button, it should cover tapping while the categories load, after they failed, and after an empty list arrived.

@@ -52,19 +52,32 @@
      */
     private var onLoading = false
     /**
-     * Filled by getCategories; the move dialog gets whatever has arrived by the time it opens.
+     * Filled by getCategories; the move dialog opens only once categoriesLoaded is true.
      */
     private val articleCategoryList = ArrayList<ArticleCategory>()
+    /**
+     * True once a category response with a list has arrived. An empty list counts too.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True while a category request is in flight, so the move button does not start a second one.
+     */
+    private var categoriesLoading = false
     /**
      * Becomes false when a page returns fewer than 20 items, which stops scroll loading until a
      * full page arrives again.
      */
     private var hasMore = true
     /**
-     * Starts at 1; the refresh listener resets it to 1 and the scroll listener increments it
-     * before each load.
-     */
-    private var pageIndex = 1
+     * Last page that is in the list, or 0 before the first page has arrived. Only a successful
+     * load changes it, so after a failed one it still matches what the list shows.
+     */
+    private var pageIndex = 0
+    /**
+     * Page of the last failed load, or 0 after a successful one. Keeps scroll retries of the same
+     * page from showing the same tip again and again.
+     */
+    private var failedPage = 0
     /**
      * Incremented by each getData call; callbacks compare their captured value so that only the
      * newest response acts. For example, if a refresh (seq 3) starts while page 2 (seq 2) is
@@ -103,12 +116,9 @@
         val title = params.get("title").asString
         binding.backBtn.setOnClickListener { finish() }
         binding.titleContent.setText(title)
-        // With pageIndex reset to 1, onSuccess clears the adapter before adding the results, so
-        // the first page replaces the list.
-        binding.srLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData()
-        }
+        // Page 1 replaces the list once it arrives. Until then, and after a failure, the list and
+        // pageIndex stay as they are.
+        binding.srLayout.setOnRefreshListener { getData(1) }
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this,3)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var visibleThreshold = 5
@@ -123,8 +133,7 @@
                 // Loads when the last visible item is within 5 of the end: with 20 items and last
                 // visible position 15, 20 <= 15 + 5 holds and page 2 is requested.
                 if (!onLoading && !binding.srLayout.isRefreshing && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    pageIndex++
-                    getData()
+                    getData(pageIndex + 1)
                 }
             }
         })
@@ -180,6 +189,17 @@
                 showTipsDefault("未选中任何项目")
                 return@setOnClickListener
             }
+            // Without the categories there is nothing to pick from, so a failed load is retried
+            // here instead of opening an empty dialog.
+            if (!categoriesLoaded) {
+                if (categoriesLoading) {
+                    showTipsDefault("分类加载中，请稍后再试")
+                } else {
+                    showTipsDefault("分类加载失败，正在重新加载")
+                    getCategories()
+                }
+                return@setOnClickListener
+            }
             MoveArticlesDialog(this, articleCategoryList) {
                 val items = subscriptionAdapter.items.filter { item -> item.isChecked }
                 MySubscribeProgramActivity.subChangeRequest(items,1,it.cid){
@@ -201,7 +221,7 @@
                 subscriptionAdapter.notifyDataSetChanged()
             }
         }
-        getData()
+        getData(1)
         getCategories()
     }
 
@@ -210,22 +230,48 @@
     }
 
     private fun getCategories() {
+        categoriesLoading = true
         JVolleyUtils.getInstance().send(
             "favorites_getmenusubscribecatelist",
             object : RequestCallBack<ArrayList<ArticleCategory>>() {
 
                 override fun onSuccess(info: ResponseInfo<ArrayList<ArticleCategory>>) {
-                    // Appends rather than replaces; this is called only once, from onCreate.
-                    articleCategoryList.addAll(info.result!!)
+                    // A response without a list counts as a failed load.
+                    val categories = info.result ?: return
+                    // Appends rather than replaces; no request follows once this has succeeded.
+                    articleCategoryList.addAll(categories)
+                    categoriesLoaded = true
+                }
+
+                override fun onFinish(fromSuccess: Boolean) {
+                    super.onFinish(fromSuccess)
+                    categoriesLoading = false
                 }
             }
         )
     }
 
-    private fun getData() {
+    /**
+     * Tells the user that loading the given page failed. Scrolling can retry the same later page
+     * many times, so that failure is shown only the first time.
+     */
+    private fun showLoadFailed(page: Int) {
+        val alreadyShown = page > 1 && page == failedPage
+        failedPage = page
+        if (alreadyShown || isFinishing || isDestroyed) return
+        val message = when {
+            page > 1 -> "加载更多失败，请继续滑动重试"
+            pageIndex == 0 -> "加载失败，请下拉重试"
+            else -> "刷新失败，当前仍为之前的内容"
+        }
+        showTipsDefault(message)
+    }
+
+    private fun getData(page: Int) {
         val seq = ++requestSeq
+        var pageLoaded = false
         val params = JsonObject()
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", page)
         params.addProperty("PageSize", 20)
         params.addProperty("cid", cid)
         JVolleyUtils.getInstance().send("favorites_getmenusubscribelistbycate", params,
@@ -237,13 +283,18 @@
 
                 override fun onSuccess(info: ResponseInfo<ArrayList<ProgramCollect>>) {
                     if (seq != requestSeq) return
+                    // A response without a list is reported as a failed load in onFinish.
+                    val programs = info.result ?: return
                     // Page 1 replaces the adapter contents, and later pages append to them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         subscriptionAdapter.clear()
                     }
-                    subscriptionAdapter.addAll(info.result)
+                    subscriptionAdapter.addAll(programs)
                     // A full page of 20 means more may exist; a page of 13 sets hasMore to false.
-                    hasMore = info.result!!.size == 20
+                    hasMore = programs.size == 20
+                    pageIndex = page
+                    failedPage = 0
+                    pageLoaded = true
                 }
 
                 // Runs after success or failure, so the loading flag and the refresh spinner are
@@ -251,10 +302,10 @@
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
                     if (seq != requestSeq) return
-                    // A failed later page rolls the index back so the next scroll retries it: if
-                    // page 3 fails, pageIndex returns to 2, and the next scroll asks for 3 again.
-                    if (!fromSuccess && pageIndex > 1) {
-                        pageIndex--
+                    // pageIndex is untouched after a failure, so the next scroll retries the page:
+                    // if page 3 fails, pageIndex is still 2, and the next scroll asks for 3 again.
+                    if (!pageLoaded) {
+                        showLoadFailed(page)
                     }
                     onLoading = false
                     binding.srLayout.isRefreshing = false
